Loading a large playlist or album in the download manager takes several page requests, and nothing outside the listener learns how far the load has come until the complete list is stored. Let whoever starts a group load optionally follow it. After each page that holds tracks they should hear how many tracks are collected and how many are expected, and they should hear both numbers once more when the load ends, so that a load that stops short can be told from a full one. Loads started as they are today must behave exactly as before.

This listener gathers a track group's tracks page by page. It asks the service for the next page while too few have arrived, and it hands everything over in one go when a page comes back empty or the count is reached. All the knowledge about progress sits inside it: the size of `tracks` and the value in `expectedNumberOfTracks`. Only the size gets out while the load runs, as the offset passed to `service.fetchGroupTracks`, and the expected count never does. The first visible sign on the group is `trackGroup.setTracksList(tracks)`, which only happens once `allTracksDownloaded` is true.

The second gap is at the end. The load can finish because the count is met or because a page is empty, and the hand-over block is the same for both. A playlist that reports 45 tracks but yields only 40 is stored just like a complete one. The expected count is a local variable declared as `int expectedNumberOfTracks = 0` in the branch for pages with tracks, so by the time an empty page ends the load, the number from the previous page is gone. Any useful final report needs that number to survive between responses.

I want a small callback with two methods, one per page and one for the end. A single method with a finished flag would also do, but the two moments mean different things. After a page, more may follow. At the end, the tracks have been handed to the service and the playlist request has been started. Two methods let an implementer treat a short load in one place without checking a flag on every call.

The alternative of letting the service poll the listener is weaker. It would need accessors for the list and the count, and somebody would have to decide when to look. The listener already knows the right moments, because every response passes through it. I also pass only the two counts and the group, never the `tracks` list itself, so an observer cannot alter the list that is still growing and that later goes to the group, the service and the playlist request.

The count moves from a local to a field with the same name. The two assignments that fill it, from `album.getMyMusicTrackCount()` or from `tracksResponse.getInfo().getTotal()`, then write to the field without any change of their own, and so does the comparison that decides on the next page. It is still set on every page with tracks before it is read there, so paging decisions come out as they do now. It also matches how `tracks` already lives across responses in the one instance that receives every page.

The per-page report has to come before the next page is requested. The request is probably asynchronous, but I would rather not lean on that. If a response were ever delivered directly inside the request call, reporting afterwards would announce page two before page one. Placed between working out the expected count and the comparison, the report is in order either way, and it also covers the last page, where no further request follows.

Take a playlist with a total of 45 and pages of 20. Today the responses bring the collected count to 20, 40 and 45, and an outsider hears nothing of it beyond the offsets 20 and 40 that the service is given. With an observer, it hears 20 of 45, 40 of 45 and 45 of 45 through `onPageCollected`, then 45 of 45 through `onCollectionFinished`. If the third page is empty instead, the page reports are 20 of 45 and 40 of 45, and the final one is 40 of 45. That is the case the present code cannot express at all.

The counts need not agree in the other direction either. The comparison is a plain greater-than, so an album whose my-music count is 10 but whose first page brings 12 tracks ends at once, and the observer hears 12 of 10. I do not clamp this: the true numbers are more useful than tidy ones, and the interface comment says that the collected count can exceed the expected one, so a progress bar can cap it itself.

An empty first page is the awkward case. `tracks` is still null then, as its comment says, so the collected count has to be taken as 0 and not read from the list. The expected count is 0 too, because no page with tracks has set it. The null list still goes to `setTracksList` and the calls after it, as it does now. Whether the service copes with that has to be checked separately, and if one of those calls throws, no final report follows. I take the collected count before the hand-over, so the number stays right even if the service alters the list it receives.

The service creates these listeners with three arguments, once with a playlist and `false` and once with an album and `true`. That constructor stays and delegates with no observer, so both calls compile and give the same load as before. A second constructor takes the observer as a fourth argument. Every report sits behind a check for its absence, so without one no additional call is made. The interface is nested and package-private, in keeping with the listener class, which is package-private as well.

Some limits are worth writing down. The reports come from the success path only, so a load whose page request fails for good gets no final report, and the interface comment says so. The playlist request reports its own result to `service.insertListener`, so the end report means that this request has been started, not that it has succeeded. The callbacks run on whatever thread delivers the response, and an exception thrown by an observer would break off the load, so implementers should keep them light.

A test should feed responses straight into `onRequestSuccess` with a recording observer and a stubbed service. It should pin the 20, 40, 45 sequence with a single final call after the last page, the short load that ends with 40 of 45, and the empty first page with 0 of 0, given a stub that accepts the null list. An album case should show that the expected figure comes from the album and not from the response info. Finally, the three-argument constructor should be run through a full load to show that it completes with no observer present.

@@ -3,7 +3,9 @@
  * response is appended to an accumulating list. While fewer tracks than expected have arrived, it
  * asks the service for the next page and passes itself as the listener, so one instance receives
  * every page. When a page comes back empty or the count is reached, the group gets the list, the
- * service adds the tracks from the group, and MediaApi adds them to the group's playlist.
+ * service adds the tracks from the group, and MediaApi adds them to the group's playlist. A
+ * ProgressListener, if given, hears the collected and the expected count after each page with
+ * tracks and once more at the end.
  */
 package com.talmera.android.client.downloadmanager.service;
 
@@ -20,6 +22,28 @@
 import java.util.List;
 
 class TracksResponseListener extends RetryingRequestListener<TracksResponse> {
+    /**
+     * Hears how far the load of one track group has come. A load whose page request fails for good
+     * gets no final call.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after each page that held tracks, before the next page is requested.
+         *
+         * @param collected number of tracks collected so far, which can exceed the expected number
+         * @param expected  number of tracks the group is expected to have
+         */
+        void onPageCollected(TrackGroup trackGroup, int collected, int expected);
+
+        /**
+         * Called once at the end, after the tracks went to the service and the playlist request
+         * was started. Fewer collected than expected tracks mean that an empty page ended the
+         * load early. Both numbers are 0 if no page held any tracks.
+         */
+        void onCollectionFinished(TrackGroup trackGroup, int collected, int expected);
+    }
+
     final DownloadManagerService service;
 
     @Override
@@ -29,9 +53,18 @@
 
     public TracksResponseListener(DownloadManagerService service, TrackGroup trackGroup,
             boolean trackGroupIsAlbum) {
+        this(service, trackGroup, trackGroupIsAlbum, null);
+    }
+
+    /**
+     * @param progressListener hears the progress of the load, or null if nobody follows it
+     */
+    public TracksResponseListener(DownloadManagerService service, TrackGroup trackGroup,
+            boolean trackGroupIsAlbum, ProgressListener progressListener) {
         this.service = service;
         this.trackGroup = trackGroup;
         this.isAlbum = trackGroupIsAlbum;
+        this.progressListener = progressListener;
     }
 
     public void handleTracksResponse(TracksResponse tracksResponse) {
@@ -54,15 +87,20 @@
                 tracks.addAll(tracksData);
             }
 
-            int expectedNumberOfTracks = 0;
-
             // For an album the expected count is its my-music track count. For any other group it
-            // is the total reported in the response info.
+            // is the total reported in the response info. It is kept in a field, because an empty
+            // page that ends the load brings no count of its own.
             if (isAlbum) {
                 Album album = (Album) trackGroup;
                 expectedNumberOfTracks = album.getMyMusicTrackCount();
             } else {
                 expectedNumberOfTracks = tracksResponse.getInfo().getTotal();
+            }
+
+            // Report before asking for the next page, so that the reports stay in page order.
+            if (progressListener != null) {
+                progressListener.onPageCollected(trackGroup, tracks.size(),
+                        expectedNumberOfTracks);
             }
 
             // The offset is the number collected so far. With 45 expected and pages of 20,
@@ -83,6 +121,9 @@
         // count.
         if (allTracksDownloaded) {
 
+            // counted before the list is handed over; there is no list if no page held tracks
+            int collectedNumberOfTracks = tracks == null ? 0 : tracks.size();
+
             trackGroup.setTracksList(tracks);
 
             // first insert track group
@@ -94,6 +135,11 @@
             // service.insertListener.
             mediaApi.addTracksToPlaylist(trackGroup.getId(), tracks, service.insertListener).execute(service.helper);
 
+            if (progressListener != null) {
+                progressListener.onCollectionFinished(trackGroup, collectedNumberOfTracks,
+                        expectedNumberOfTracks);
+            }
+
         }
     }
 
@@ -103,4 +149,12 @@
      * Null until the first non-empty page, then grows by one page per response.
      */
     private ArrayList<Track> tracks = null;
+    /**
+     * Expected count as of the latest non-empty page, 0 before the first one.
+     */
+    private int expectedNumberOfTracks = 0;
+    /**
+     * Null if nobody follows the load.
+     */
+    private final ProgressListener progressListener;
 }
